Getting the load screen's ViewModel always starts loading, so a fragment cannot obtain it, or connect its done event to the host activity, before work begins. Callers should be able to hold loading back and start it themselves. Existing calls must keep starting it automatically.

The factory in `currentViewModel` runs `start()` on every `LoadViewModel` it creates, so whichever call first asks for the ViewModel also begins loading. `connectToContract` has the same effect: its argument `currentViewModel(fragment).onLoadingDoneEvent` is evaluated before `connectOnLoadingDoneEvent` runs, so on a new fragment loading has started before the contract is connected. The event type probably copes with a late subscriber, but the caller has no say in the order.

I will add an `autoStart` parameter, defaulting to true, to both functions. It belongs on `connectToContract` too, because that call may be the one that creates the ViewModel, and otherwise it would start loading despite the caller's wish. Moving `start()` out of the factory altogether would be worse: existing callers would have to start loading themselves, and the factory is what ties the automatic start to creation instead of to each lookup.

The parameter only matters when the ViewModel is created. With `currentViewModel(fragment)` on an empty store, `start()` runs today and still runs with the default. With `connectToContract(fragment, autoStart = false)` on an empty store, the ViewModel is built, its event is connected and nothing is loading until the caller invokes `start()`. If an earlier call already created the ViewModel with the default, a later `false` cannot stop loading, and a later `true` does not start a ViewModel created with `false`. That is easy to misread, so the KDoc has to say it, and the comment about `start()` in the factory needs to become conditional.

A caller that opts out also takes on starting only once, since the same instance comes back on later lookups; whether `start()` tolerates a second call still has to be checked. Tests should pin down that the default starts loading on creation, that `false` leaves it unstarted through both functions, and that a second lookup returns the same instance without another start.

@@ -21,14 +21,17 @@
 
     /**
      * Returns the [LoadViewModel] coupled with current [fragment] lifecycle.
+     *
+     * With [autoStart] false, a newly created ViewModel is left idle and the caller has to call
+     * [LoadViewModel.start] once. The flag has no effect on a ViewModel that already exists.
      */
-    fun currentViewModel(fragment: LoadFragment): LoadViewModel {
+    fun currentViewModel(fragment: LoadFragment, autoStart: Boolean = true): LoadViewModel {
         // The factory runs only when the fragment's store has no LoadViewModel yet, so later
         // calls, such as the one in connectToContract, get the same instance back.
         return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // start() is called right after construction, so loading begins once per ViewModel
-                // rather than on each call here.
+                // Unless the caller opted out, start() is called right after construction, so
+                // loading begins once per ViewModel rather than on each call here.
                 return LoadViewModel(
                     loadingBlocks = LoadingBlocksModule.Builder(fragment.requireActivity().application)
                         .dateTimeCheckLoadingBlock()
@@ -36,15 +39,21 @@
                         .build(),
                     loadingCoordinator = createLoadingCoordinator(),
                     locationId = createLocationIdModel(fragment)
-                ).apply { start() }
+                ).apply { if (autoStart) start() }
                         as T
             }
 
         }).get(LoadViewModel::class.java)
     }
 
-    fun connectToContract(fragment: LoadFragment) {
-        getContract(fragment).connectOnLoadingDoneEvent(currentViewModel(fragment).onLoadingDoneEvent)
+    /**
+     * Connects the done event to the host activity. Pass [autoStart] false to connect before
+     * loading begins; see [currentViewModel].
+     */
+    fun connectToContract(fragment: LoadFragment, autoStart: Boolean = true) {
+        getContract(fragment).connectOnLoadingDoneEvent(
+            currentViewModel(fragment, autoStart).onLoadingDoneEvent
+        )
     }
 
     private fun getContract(fragment: LoadFragment): LoadFragment.Contract =
